Saving a dictionary over an existing file destroys the previous contents with no way back. The new XML replaces them outright, and if the XML cannot be produced at all, the target has already been emptied by then.

Let a user of the controller ask for the previous version to be kept next to the saved file, under the same name with .bak appended. One generation is enough, and it stays off unless asked for. If the copy fails, the target must not be overwritten. Whatever the setting, a save that cannot produce its XML must leave existing files alone.

The save path is short. It makes a File from the path, opens a FileWriter on it, and passes the result of dataDictionary.toXML() to write. Opening a FileWriter without the append argument truncates an existing file on the spot, so from that moment the old dictionary is gone, whatever happens afterwards. The comment above the method says as much: the target is created or overwritten.

There are two distinct losses here. The ordinary one is a successful save of a dictionary the user did not mean to keep: nothing of the earlier version remains. The other follows from the order of the calls. The XML is built inside the argument to write, which runs after the file has been opened, so an exception from toXML() arrives when the target is already empty. The dictionary field is null until a load succeeds, so this is easy to reach.

Take a file tpc.xml of 500 bytes. Today, loading it, changing the dictionary and calling saveFile("tpc.xml") leaves only the new text. With the option on, the same call leaves the new text in tpc.xml and the former 500 bytes in tpc.xml.bak. With the option off, the directory ends up exactly as it does now, with one file and the new text.

Now take a fresh controller on which nothing has been loaded, and call saveFile("tpc.xml") on the same file. Today the writer opens, the file drops to 0 bytes, and then the null dictionary causes a NullPointerException. Once the XML is produced first, the same NullPointerException comes out, but tpc.xml still holds its 500 bytes. I want this order regardless of the setting, and the backup needs it too: otherwise a failed call would leave an empty target, and the next call would copy that emptiness over the good backup.

So the order inside the try block becomes: build the XML into a local, copy the old file if asked, then open the writer. I keep the toXML() call inside the try rather than moving it above, so its position relative to the existing catch does not change. One small consequence is that when there is no dictionary and the path is also unwritable, the missing dictionary now surfaces first, which seems the more useful of the two complaints.

For the backup itself I prefer a copy to a rename. Renaming the target to its .bak name is shorter, but if opening or writing the new file then fails, nothing is left under the name the user knows. File.renameTo also reports failure only through its return value, and may refuse when the destination exists, depending on the platform. A byte copy leaves the target in place until the writer opens it, and it signals trouble with an IOException. Copying bytes rather than characters also means the backup is identical whatever encoding the old file uses.

A failed copy therefore has to stop the save. Because the helper declares IOException and is called inside the try, such a failure lands in the same catch (IOException e) that already deals with a failed write, and the FileWriter line is never reached. The user keeps the untouched target. A half-written backup may remain in that case, and the previous backup may be lost, but the current file is the one that matters and it is intact.

The switch is a boolean on the controller, not an extra parameter of saveFile. The console creates its controller with the no-argument constructor and calls ddc.saveFile(saveStr), and both must go on behaving as they do. A setting that starts as false achieves this, and it suits a preference that is chosen once and then applies to every save. I pair the setter with a reader so a user interface can show the current state. Whether the console should offer it to its users is a separate step.

The copy only makes sense for an existing regular file, so I test isFile() rather than exists(). For a new path there is nothing to preserve and no .bak appears. For a directory the copy is skipped and the FileWriter fails as it does at present. A target already called old.bak simply gets old.bak.bak, because the suffix is always appended and never replaces an extension; that also keeps tpc.xml and tpc.txt from sharing one backup.

One generation has a limit I should state plainly. Each save overwrites the backup, so after two saves the .bak file holds the result of the first save, not the file as it was loaded. Likewise, if a write breaks off halfway through, the backup is good, but a second attempt copies the damaged target over it. Numbered backups would avoid this at the price of clutter and a cleanup rule, which is more than this need justifies. The comment on the setter says that only the last version is kept.

I close both streams of the copy in finally blocks, in the nested form that works on old Java levels too, since the raw Vector and the general style suggest this code is not tied to a recent one. The FileWriter in the save method is flushed but not closed in the lines I touch; that is a separate matter and I leave it as it is, since flush already hands the text over before the next save could copy it.

A test should pin down five things: with the default setting no .bak file appears; with the option on, the .bak file matches the former bytes exactly, including for a file larger than the 8192-byte buffer, say 20000 bytes, so the loop runs more than once; saving to a new path creates no backup; a second save replaces the backup with the first save's output; and saving before any load throws while leaving both the target and an existing backup unchanged. A copy that cannot succeed, for instance because a directory already occupies the .bak name, should leave the target unchanged as well.

@@ -3,6 +3,8 @@
  * then writes that dictionary back out as XML on request. A Xerces DOMParser is created once in
  * the constructor and reused for every loadFile call. loadFile has to run successfully before
  * saveFile or getDataDictionary is useful, because the dictionary field stays null until then.
+ * On request, saveFile keeps the previous version of the file it overwrites as a backup; this is
+ * off by default.
  * main only opens DataDictionaryConsole.
  */
 package com.ibm.tpc.datadictionary.ui;
@@ -10,6 +12,8 @@
 import com.ibm.tpc.datadictionary.xml.TPCDataDictionary;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
@@ -24,6 +28,11 @@
 public class DataDictionaryController
 {
     /**
+     * Appended to the full name of the saved file, extension included, to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
      * getPhysicalModel returns this same Vector instance, so every caller shares it and any
      * changes they make to it.
      */
@@ -36,6 +45,10 @@
      * load.
      */
     private TPCDataDictionary dataDictionary = null;
+    /**
+     * When true, saveFile copies an existing target file to its backup before overwriting it.
+     */
+    private boolean keepBackup = false;
     
     
     public DataDictionaryController()
@@ -63,15 +76,23 @@
        
     /**
      * Needs a successful loadFile first, because dataDictionary.toXML() is called with no null
-     * check; the target file is created or overwritten.
+     * check; the target file is created or overwritten. If backups are switched on, an existing
+     * target is copied first, and it is not overwritten when that copy fails.
      */
     public void saveFile(String aFilePath)
     {
         File f = new File(aFilePath);
         try
         {
+            // Opening the writer empties an existing file, so the XML has to be complete before
+            // the target or its backup is touched.
+            String xml = dataDictionary.toXML();
+            if (keepBackup && f.isFile())
+            {
+                backUpFile(f);
+            }
             FileWriter fw = new FileWriter(f);
-            fw.write(dataDictionary.toXML());    
+            fw.write(xml);
             fw.flush();
         }
         catch (IOException e)
@@ -80,6 +101,38 @@
             // Turns I/O failures into unchecked exceptions with the original cause attached, so
             // callers need not declare IOException.
             throw new RuntimeException("Could not save " + aFilePath, e);
+        }
+    }
+    
+    /**
+     * Copies the file byte for byte to its backup, replacing an earlier backup. The file itself
+     * stays in place, so it is still there if the save that follows cannot open it.
+     */
+    private void backUpFile(File aFile) throws IOException
+    {
+        File backup = new File(aFile.getPath() + BACKUP_SUFFIX);
+        FileInputStream in = new FileInputStream(aFile);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(backup);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count = in.read(buffer);
+                while (count != -1)
+                {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
         }
     }
     
@@ -113,6 +166,20 @@
         return m_physicalModel;
     }
     
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+    
+    /**
+     * Applies to every later saveFile call. Only the version replaced by the latest save is kept,
+     * in a file next to the saved one with .bak appended to its name.
+     */
+    public void setKeepBackup(boolean aKeepBackup)
+    {
+        keepBackup = aKeepBackup;
+    }
+    
     public TPCDataDictionary getDataDictionary()
     {
         return dataDictionary;
